The border picker always opens at the top of its grid and shows all twenty borders the same way, so someone changing a frame's border cannot tell which one is already applied. If that border sits further down, they have to scroll to find it. The caller should be able to pass the border path currently in use under the intent extra "CurrentPath". The picker should then mark that cell and scroll it into view. Opening the picker without the extra must behave exactly as it does today, and picking a border must return the same "SelectedPath" result as now.

Right now `onCreate` fills `BorderSelAdapter` with twenty `BorderItemData` entries. Each entry's path is "editborder://" plus its index. `getView` only sets the border image as the background of the inner frame and sets the view id to the position. The only thing read from the intent is "Title". Nothing tells the picker which border the frame already has, so every cell looks alike and the grid always starts at the first row.

The item paths make the lookup simple. Whatever this picker returned earlier through "SelectedPath" is one of those strings. So a caller can hand that same string back, and the adapter can find the matching item by comparing `mImgPath`. I prefer matching the string over parsing the number after "editborder://". A path that does not belong to the list, such as "editborder://25" or something from another picker, then just matches nothing, and no parse failure can happen. I want a separate extra name, "CurrentPath", rather than reusing "SelectedPath" as input. That keeps the result key unambiguous.

The adapter gets a `setCurrentPath` method. It resets `mnCurrentIndex` to -1, scans `arItems` for an equal path, stores the position it finds, and returns it. A null path is handled inside the method, because `getStringExtra` returns null when the caller sends nothing. `onCreate` calls it before `setAdapter`, so the first layout already knows the current index. When the index is zero or more, it calls `mGridView.setSelection` so the cell is scrolled into view.

For the mark itself I colour the background of the `BorderSelItemView` itself, using a semi-transparent colour built with `Color.argb(160, 255, 200, 0)`. That needs the `android.graphics.Color` import. The inner frame already carries the border drawable, so I leave it alone. The outer cell frame is `mCellW` square, while the border square is 230/1280 of the width. On a 1080-pixel screen that is 194 inside 211. So the colour shows at least as a strip along the right and bottom edges, and probably also through transparent parts of the border image and the inflated cover. I could change `BorderSelItemView` to expose the outer frame, but colouring the item view needs no new member there, and `getView` already holds it.

Recycling is the edge case that matters. `getView` reuses a `convertView` and only overwrites what it sets. If I only coloured the current position, a recycled highlighted cell could carry its colour to another position. So `getView` sets the colour for the current position and `Color.TRANSPARENT` for every other one. The javadoc on `getView` currently says only the background and id change, which is no longer true. I am rewording it to say the cell background is now set too, and why.

Some things stay untouched. The click listener still reads `mAdapter.getItem(position)` and returns `mImgPath` under "SelectedPath". `returnData`, the ids used by `onDestroy`, and the item count of twenty do not change. Tapping the cell that is already current returns its path as before. It does not become a cancel, because the caller may rely on getting `RESULT_OK` for any tap.

Two examples. Say the caller passes "editborder://7". Today the grid opens on the first row and cell 7 looks like the rest. With the change, `setCurrentPath` returns 7, the grid is asked to show position 7 (second row, since there are five columns), and only that cell is tinted. Now say no extra is passed, as the existing call site probably does until it is updated. Then the path is null, the index stays -1, `setSelection` is never called, and every cell gets a transparent background, so the screen looks as it does today. Tapping the third cell still returns "editborder://2".

A test should open the picker with "CurrentPath" set to a known path. It should check that the cell at that position has the highlight colour and that a neighbouring cell does not. It should also cover a path that matches no item, which should highlight nothing, and confirm that tapping a cell still returns the tapped path. The existing test that taps row 2 without the extra should pass unchanged. Updating the calling activity to pass its current border path is a separate step.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -74,6 +75,31 @@
 		{
 			arItems.add(item);
 		}
+
+		// position of the border already in use, -1 when none is marked
+		private int mnCurrentIndex = -1;
+		private final int mCurrentColor = Color.argb(160, 255, 200, 0);
+
+		/**
+		 * Marks the item whose path equals the given one as the border in use and returns its
+		 * position, or -1 when no item matches (including a null path).
+		 */
+		public int setCurrentPath(String path)
+		{
+			mnCurrentIndex = -1;
+			if (path != null)
+			{
+				for (int i = 0; i < arItems.size(); i++)
+				{
+					if (path.equals(arItems.get(i).mImgPath))
+					{
+						mnCurrentIndex = i;
+						break;
+					}
+				}
+			}
+			return mnCurrentIndex;
+		}
 		
 		public int getCount()
 		{
@@ -99,9 +125,10 @@
 		}
 
 		/**
-		 * Recycled views are reused and only the background and id change; the background is
+		 * Recycled views are reused and only the backgrounds and id change; the border background is
 		 * YouFrameDefine.imgBorder[position], so that array needs an entry for each of the 20
-		 * items.
+		 * items. The cell background is the highlight colour for the border in use and transparent
+		 * otherwise, so a recycled cell never keeps a stale highlight.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -121,6 +148,8 @@
 			{
 				flo.setBackgroundResource(YouFrameDefine.imgBorder[position]);
 			}
+
+			itemView.setBackgroundColor(position == mnCurrentIndex ? mCurrentColor : Color.TRANSPARENT);
 
 			// The id equals the position so onDestroy can find each cell with findViewById(i).
 			itemView.setId(position);
@@ -177,7 +206,14 @@
 		
 		mGridView = (GridView)findViewById(R.id.plmgmt_grid);
 		mGridView.setNumColumns(5);
+
+		// mark the border already in use, if the caller passed one, and scroll it into view
+		int nCurrent = mAdapter.setCurrentPath(getIntent().getStringExtra("CurrentPath"));
 		mGridView.setAdapter(mAdapter);
+		if (nCurrent >= 0)
+		{
+			mGridView.setSelection(nCurrent);
+		}
 		mGridView.setOnItemClickListener(new  AdapterView.OnItemClickListener()
 		{
 			@Override
